Converting a flight session response to domain models leaves workflow steps, task items and risk assessment answers in whatever order the server sent them, although all three carry priority or position values. Any screen that needs the intended order has to sort every level itself.

Callers should be able to ask the conversion for ordered content, lowest value first: steps by section priority then step priority, items and answers by position. Entries without a value go last, and ties keep their received order. Conversions that don't ask for it, the session list and the entity conversions must behave as today.

The conversion from response to domain model copies every list in arrival order. toWorkFlow runs mapNotNull over workflow_steps, toIWorkflowStepTask runs map over items in both of its branches, and toRiskAssessmentTaskItem runs map over answers. None of these calls looks at the ordering values, even though toWorkFlowStep passes on step_priority and section_priority and toRiskAssessmentTaskItem passes on position. The intended order is therefore available during conversion but never applied.

A consumer that needs the order has to sort the steps, then the items of each step's task, and then the answers of each risk assessment item. It also has to decide what a missing value means at each level. The mapper already visits every one of these lists exactly once, so it is the natural place to offer the ordering. Doing it here also gives all consumers the same rule for gaps and ties.

I make the ordering opt-in through a Boolean parameter named sorted, with a default of false. Always sorting would be shorter, but it would change the result for existing callers, and some of them may rely on arrival order. With the default, a plain call to toEvtalixFlightSessionData or toWorkFlow still compiles and takes the same path as before. The compiled signatures do change, so code built separately against these functions would need recompiling, which probably does not matter inside one application.

The option has to travel from the top to the bottom. The response mapper hands it to the role, the role to the workflow, the workflow to each step, the step to its task, and a risk assessment task to each of its items. Each of those functions gets the same parameter with the same default, so someone who starts at toWorkFlow or toIWorkflowStepTask can use it too. Missing one link would leave the lower levels unsorted without any compile error, so that is the mistake I watch for most.

Sorting happens on the DTO lists, before mapping. The keys are then section_priority, step_priority and position, which the mappers already read from the DTOs. Sorting the mapped objects would tie this code to the property names of the domain classes, and most of those arguments are passed positionally here. It would also force a decision about the interface type IWorkflowStepTask, whereas the DTO branches already know the concrete type.

The sorting rule itself lives in one private helper, sortedByKeysIf, which takes the flag and one or more key selectors. With the flag off it returns the receiver itself, so the following map or mapNotNull sees exactly the list it sees now. With the flag on it builds one comparator per key and chains them with then. Steps need two keys while items and answers need one, so a vararg covers all four call sites without repeating the null rule in each.

Null keys need a deliberate choice. Kotlin's compareBy puts null before any value, which would push an entry with no position to the top of a checklist. The helper therefore compares key(it) == null first; false sorts before true, so entries with a value come first and entries without one go last. The selectors return Comparable<*>?, so the helper does not depend on whether the fields are nullable. The fields are probably integers; if one of them were a string, the order would be lexical, which is worth checking in the DTO classes.

Take a checklist whose items have positions 3 and 1, then a null entry, then position 2. Today toIWorkflowStepTask returns them as 3, 1, null, 2, and a call without the option still does. With sorted set to true, the result is 1, 2, 3, null. The null entry is kept because the mapping still uses it?.toChecklistTaskItem(), so the list size does not change; only the place of the null entry does.

For steps, suppose the received pairs of section_priority and step_priority are (2, 1), (1, 2) and (1, 1). The present code returns them in that sequence, while the sorted call returns (1, 1), (1, 2), (2, 1). Comparing the section first keeps the steps of a section together even if step_priority restarts in each section. A null step entry has two null keys, so it moves to the end and mapNotNull then drops it as it does today. Equal pairs keep their received order because sortedWith is stable.

Null elements in risk assessment items and answers are a separate matter, and I leave their handling alone. Those lists are mapped with it.toRiskAssessmentTaskItem and it.toRiskAssessmentAnswer without a safe call, and the new selectors read it.position in the same direct way. A null element there still fails, whether or not sorting is requested. Making that tolerant would change the outcome for malformed data, and ordering does not require it.

The session list and the entity conversions stay outside the option. The comment on the response mapper promises that sessions keep their size and order, and that promise should hold, so I state there that sorted does not touch them. The entity mappers feed persistence, where received order is the safer thing to keep. The comment on the item entity mapper claims the same answers handling as toRiskAssessmentTaskItem, which would no longer be quite true, so it now limits the claim to null handling and says that received order is kept.

Tests should first pin the default: a response with shuffled steps, items and answers comes back in received order. The same response converted with sorted = true from the top-level function should be ordered at all three levels, which proves that the flag passes through every link. Further cases should cover a null position going last, a null checklist entry being kept at the end, ties keeping their order, and a null workflow_steps, items or answers list staying null.

@@ -43,11 +43,14 @@
 
 /**
  * A null role or session list stays null, and a null entry inside the session list stays as a null
- * entry, so the output list keeps the same size and order as the input.
- */
-fun EvtalixFlightSessionDataResponseDto.toEvtalixFlightSessionData(): EvtalixFlightSessionResponseData =
+ * entry, so the output list keeps the same size and order as the input. The sorted option never
+ * touches the session list; it only orders the steps, items and answers of the role's workflow.
+ */
+fun EvtalixFlightSessionDataResponseDto.toEvtalixFlightSessionData(
+    sorted: Boolean = false
+): EvtalixFlightSessionResponseData =
     EvtalixFlightSessionResponseData(
-        role = this.role?.toEvtalixFlightSessionRoleData(),
+        role = this.role?.toEvtalixFlightSessionRoleData(sorted),
         flightSessions = this.flight_sessions?.map { it?.toEvtalixFlightSessionData() }
     )
 
@@ -81,20 +84,24 @@
 
 /**
  * The role is built positionally, so the constructor's parameter order must stay id, name,
- * workflow; a null workflow gives a role without one.
- */
-fun EvtalixFlightSessionDataRoleDto.toEvtalixFlightSessionRoleData() = EvtalixFlightSessionRoleData(
+ * workflow; a null workflow gives a role without one. sorted is only passed on to the workflow.
+ */
+fun EvtalixFlightSessionDataRoleDto.toEvtalixFlightSessionRoleData(
+    sorted: Boolean = false
+) = EvtalixFlightSessionRoleData(
     id,
     name,
-    workflow?.toWorkFlow()
+    workflow?.toWorkFlow(sorted)
 )
 
 /**
  * Positional and named arguments are mixed, so each named argument must stay at its declared
  * parameter slot; swapping two same-typed positional lines compiles but silently exchanges values.
  * mapNotNull drops null step entries, so the step list can be shorter than the one received.
- */
-fun WorkflowDto.toWorkFlow() = Workflow(
+ * When sorted is true, the steps are ordered by section_priority and then by step_priority;
+ * otherwise they keep the order they were received in.
+ */
+fun WorkflowDto.toWorkFlow(sorted: Boolean = false) = Workflow(
     id,
     title,
     missions_enabled = missions_enabled,
@@ -102,14 +109,33 @@
     version,
     created_at = created_at,
     updated_at = updated_at,
-    workflow_steps = workflow_steps?.mapNotNull { it?.toWorkFlowStep() }
-)
+    workflow_steps = workflow_steps
+        ?.sortedByKeysIf(sorted, { it?.section_priority }, { it?.step_priority })
+        ?.mapNotNull { it?.toWorkFlowStep(sorted) }
+)
+
+/**
+ * Returns the list itself when sorted is false. Otherwise the list is sorted ascending by each key
+ * in turn. An entry whose key is null goes after those that have one, and the sort is stable, so
+ * entries with equal keys keep the order they were received in.
+ */
+private fun <T> List<T>.sortedByKeysIf(
+    sorted: Boolean,
+    vararg keys: (T) -> Comparable<*>?
+): List<T> {
+    if (!sorted) return this
+    // compareBy alone would put null keys first, so each key is preceded by a null check.
+    val comparator = keys
+        .map { key -> compareBy<T>({ key(it) == null }, key) }
+        .reduce { first, next -> first.then(next) }
+    return sortedWith(comparator)
+}
 
 /**
  * A null type, section or task becomes null on the step rather than failing; an unknown task
- * subtype also gives a null task.
- */
-fun WorkflowStepDto.toWorkFlowStep() = WorkflowStep(
+ * subtype also gives a null task. sorted is only passed on to the task.
+ */
+fun WorkflowStepDto.toWorkFlowStep(sorted: Boolean = false) = WorkflowStep(
     id,
     workflow_id,
     required,
@@ -119,7 +145,7 @@
     section = section?.toWorkflowStepSectionType(),
     step_priority,
     section_priority,
-    task = task?.toIWorkflowStepTask(),
+    task = task?.toIWorkflowStepTask(sorted),
     workflow_step_id
 )
 
@@ -139,9 +165,10 @@
 /**
  * The concrete DTO type picks the domain type, and any other implementation returns null.
  * Checklist items keep null entries, while risk assessment items are dereferenced without a null
- * check, so a null element there throws.
- */
-fun IWorkflowStepTaskDto.toIWorkflowStepTask(): IWorkflowStepTask? {
+ * check, so a null element there throws. When sorted is true, items are ordered by position, and
+ * null checklist entries move to the end.
+ */
+fun IWorkflowStepTaskDto.toIWorkflowStepTask(sorted: Boolean = false): IWorkflowStepTask? {
     return if (this is ChecklistTaskDto) {
         ChecklistTask(
             id,
@@ -152,7 +179,9 @@
             created_at,
             updated_at,
             retired,
-            items = items?.map { it?.toChecklistTaskItem() }
+            items = items
+                ?.sortedByKeysIf(sorted, { it?.position })
+                ?.map { it?.toChecklistTaskItem() }
         )
     } else if (this is RiskAssessmentTaskDto) {
         RiskAssessmentTask(
@@ -164,7 +193,9 @@
             created_at,
             updated_at,
             retired,
-            items = items?.map { it.toRiskAssessmentTaskItem() }
+            items = items
+                ?.sortedByKeysIf(sorted, { it.position })
+                ?.map { it.toRiskAssessmentTaskItem(sorted) }
         )
     } else null
 }
@@ -233,13 +264,16 @@
 )
 
 /**
- * A null answers list stays null; a null element inside it is dereferenced directly.
- */
-fun RiskAssessmentTaskItemDto.toRiskAssessmentTaskItem() = RiskAssessmentTaskItem(
+ * A null answers list stays null; a null element inside it is dereferenced directly. When sorted
+ * is true, the answers are ordered by position.
+ */
+fun RiskAssessmentTaskItemDto.toRiskAssessmentTaskItem(sorted: Boolean = false) = RiskAssessmentTaskItem(
     id,
     section,
     question,
-    answers = answers?.map { it.toRiskAssessmentAnswer() },
+    answers = answers
+        ?.sortedByKeysIf(sorted, { it.position })
+        ?.map { it.toRiskAssessmentAnswer() },
     position
 )
 
@@ -251,8 +285,9 @@
 )
 
 /**
- * Entity counterpart of toRiskAssessmentTaskItem, with the same positional order and the same
- * answers handling.
+ * Entity counterpart of toRiskAssessmentTaskItem, with the same positional order of arguments and
+ * the same null handling for answers. It has no sorted option, so the answers always keep the
+ * order they were received in.
  */
 fun RiskAssessmentTaskItemDto.toRiskAssessmentTaskItemEntity() = RiskAssessmentTaskItemEntity(
     id,
